On the cargo map, listings that share the same origin coordinates are drawn as separate markers on exactly the same spot. They cover each other, and a tap opens only one of them, so the rest cannot be reached from the map. Draw one marker per distinct origin. When several listings share it, the marker should show the first listing's details plus how many there are, and tapping it should let the user pick which listing to open. An origin with a single listing must look and behave as it does today.

The loop in addOverlay runs once per listing. Each pass inflates a marker layout, fills it from that listing, turns it into a bitmap and adds one marker at the listing's origin coordinates. Nothing in the loop looks at whether another listing has already been drawn at the same place, so two listings with equal coordinates become two markers on the same point with the same anchor.

The click side has the same one-to-one assumption. onMarkerClick reads a single ContentDTO from the marker's extra info under "info" and starts SourceDetailsActivity with its id. A tap reaches whichever marker the map SDK reports, probably the one on top, and there is no route from there to the listings underneath. Zooming in does not help either, because equal coordinates stay equal at every zoom level.

This is likely to be common in practice. The origin label is made of province, city and county, which suggests that the coordinates describe an area rather than an exact address. If the server fills them in from the chosen county, every listing from that county lands on one point. I cannot confirm that from this code, but the overlap only needs two equal pairs to occur.

Take two listings, both at latitude 38.5 and longitude 106.2, the first with goods "煤炭" and the second with goods "焦炭". Under the present lines the loop runs twice and puts two bitmaps on the same point. One of the two hides most or all of the other, and a tap opens one id. The user has no sign that a second listing is there.

With the new lines the same two listings fall into one group, so the loop body runs once. The variety text becomes "煤炭 共2条", and the marker carries both listings. Tapping it shows a dialog titled "该起点共有2条货源，请选择" with two rows, and picking the second row opens the details of the second listing.

I considered nudging overlapping markers apart by a small offset. That would put them at places that are not their origins, and the right offset would depend on the zoom level and the bitmap size. Cycling through the stacked listings on repeated taps is another option, but it is hard to discover, since every tap that opens a detail screen leaves the map. A single marker with a count and a choice states plainly what is there.

Grouping belongs just before the markers are built, because that is where listings turn into things on screen. I use a LinkedHashMap so that groups come out in the order in which their first listing arrives, and listings inside a group keep the server's order. Where all origins differ, the markers are therefore added in the same order as before. The key is the latitude and longitude joined as text, which avoids relying on how the SDK's LatLng compares two instances.

Only exact equality counts as the same origin. Two listings a few hundred metres apart still get a marker each, and their bitmaps can still overlap when the map is zoomed out. That case is different, since zooming in separates them, and clustering by screen distance would need regrouping whenever the zoom changes. I leave it out on purpose.

A lone listing has to stay as it is. For a group of one, info is that listing, the goods text is set without any suffix, and the bundle holds only "info", as it does now. onMarkerClick then finds no "infos" entry, reads "info" and opens the detail screen straight away. For a single "煤炭" listing the label reads "煤炭" under both the present and the new lines, and one tap is enough under both.

For a shared origin the marker needs some listing to take its price, weight and destination from, and I use the first one in the group. Averages or ranges would be guesswork, because price and weight are handed to setText as they come and seem to be display strings. The count is what tells the user that more is behind the marker. If the goods text is empty, the label is just "共2条" rather than containing the word null.

The rows in the dialog have to tell the listings apart. Their origin is common, so repeating it would only take up width. Each row shows the destination, the goods, the weight and the price, and skips whichever of these is empty. Two listings that match in all four give identical rows, but each row still opens its own listing, because the choice goes by position in the group and not by text.

The destination text is currently worked out inline while the marker is filled. The rows need the same rule, so I move it into destinationText and let the marker call it too, which keeps the two from drifting apart. The outcomes are the same: with a county it is city plus county, without one it is province plus city, and with neither it is the province alone. Starting the detail screen also moves into a small openDetails method, used by both the direct tap and the dialog, so the "id" extra is written in one place.

The dialog is a platform AlertDialog with setItems, which needs no new layout, scrolls when there are many rows and closes itself when one is chosen. Tapping outside or pressing back leaves the user on the map. The group travels in the marker's bundle as an ArrayList, which is serializable just as the single listing already has to be. Reading it back needs an unchecked cast, so I limit the suppression to that one variable. The class comment, which speaks of each listing having its own marker, has to change as well.

The logistics screen creates this fragment with its empty constructor, and nothing about that changes. There is also a test that taps the centre of the map, which relies on a lone marker opening directly, so that path matters most. A new test should feed two listings with equal coordinates and one elsewhere, expect two markers, check that the shared label ends in "共2条", and check that choosing the second row starts the detail screen with the second listing's id. It should also check that the separate marker opens with one tap and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of cargo listings fetched from a server, each drawn as a Baidu map marker at the
- * listing's origin coordinates, and opens a detail screen when a marker is tapped. Before the
+ * Shows a map of cargo listings fetched from a server, with one map marker per distinct origin.
+ * Tapping a marker opens the listing's detail screen, or first offers a choice when several
+ * listings share the same origin coordinates. Before the
  * layout is inflated, onCreateView copies a map style file from assets into the app's files
  * directory. onResume reloads listings while isGetData is false, and onPause resets that flag and
  * hides the map. The publish button checks login and then shows a bottom dialog. Choosing cargo
@@ -9,8 +10,10 @@
  */
 package com.brilaria.yumi.apps.fragment.logistics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -58,7 +61,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -171,24 +177,92 @@
 		public boolean onMarkerClick(Marker marker) {
 			Bundle extraInfo = marker.getExtraInfo();
 			if (extraInfo != null) {
-			SourceMapBean.DataDTO.ContentDTO data = (SourceMapBean.DataDTO.ContentDTO) extraInfo.getSerializable("info");
-				Intent intent=new Intent(getActivity(), SourceDetailsActivity.class);
-				intent.putExtra("id",data.getId());
-				startActivity(intent);
+				// "infos" is present only when several listings share this marker.
+				@SuppressWarnings("unchecked")
+				ArrayList<SourceMapBean.DataDTO.ContentDTO> group =
+						(ArrayList<SourceMapBean.DataDTO.ContentDTO>) extraInfo.getSerializable("infos");
+				if (group != null) {
+					showListingChooser(group);
+				} else {
+					openDetails((SourceMapBean.DataDTO.ContentDTO) extraInfo.getSerializable("info"));
+				}
 			}
 			return false;
 		}
 
 	};
 
+	private void openDetails(SourceMapBean.DataDTO.ContentDTO data) {
+		Intent intent=new Intent(getActivity(), SourceDetailsActivity.class);
+		intent.putExtra("id",data.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of the listings behind a shared marker. Rows leave out the origin,
+	 * which is common to all of them, and skip empty values.
+	 */
+	private void showListingChooser(final List<SourceMapBean.DataDTO.ContentDTO> group) {
+		CharSequence[] rows = new CharSequence[group.size()];
+		for (int i = 0; i < rows.length; i++) {
+			SourceMapBean.DataDTO.ContentDTO data = group.get(i);
+			String[] parts = {destinationText(data), data.getGoods(), data.getGoodsWeight(), data.getPrice()};
+			StringBuilder row = new StringBuilder();
+			for (String part : parts) {
+				if(!TextUtils.isEmpty(part)){
+					row.append(row.length()>0 ? "  " : "").append(part);
+				}
+			}
+			rows[i] = row.toString();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("该起点共有" + group.size() + "条货源，请选择")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetails(group.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * With a county this is city+county, otherwise province+city, or the province alone when the
+	 * city is empty too.
+	 */
+	private String destinationText(SourceMapBean.DataDTO.ContentDTO info) {
+		if(!TextUtils.isEmpty(info.getOutCounty())){
+			return info.getOutCity() + info.getOutCounty();
+		}
+		return TextUtils.isEmpty(info.getOutCity()) ? info.getOutProvince() : info.getOutProvince()+info.getOutCity();
+	}
+
+	/**
+	 * Groups listings with exactly equal origin coordinates, keeping the order of the server.
+	 */
+	private List<ArrayList<SourceMapBean.DataDTO.ContentDTO>> groupByOrigin(List<SourceMapBean.DataDTO.ContentDTO> infos) {
+		Map<String, ArrayList<SourceMapBean.DataDTO.ContentDTO>> groups = new LinkedHashMap<>();
+		for (SourceMapBean.DataDTO.ContentDTO info : infos) {
+			String key = info.getInLatitude() + "," + info.getInLongitude();
+			ArrayList<SourceMapBean.DataDTO.ContentDTO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 	/**
 	 * 添加覆盖物
 	 */
 	private void addOverlay(List<SourceMapBean.DataDTO.ContentDTO> infos) {
 
-		// Each listing gets its own inflated marker layout, which is filled with text, turned into
-		// a bitmap and added as one marker.
-		for (SourceMapBean.DataDTO.ContentDTO info : infos) {
+		// Each distinct origin gets its own inflated marker layout, which is filled from the first
+		// listing there, turned into a bitmap and added as one marker.
+		for (ArrayList<SourceMapBean.DataDTO.ContentDTO> group : groupByOrigin(infos)) {
+			SourceMapBean.DataDTO.ContentDTO info = group.get(0);
 			JSONObject jsonObject = (JSONObject) JSONObject.toJSON(info);
 			final View view = View.inflate(getActivity(), R.layout.source_marker, null);
 			view.bringToFront();
@@ -198,7 +272,12 @@
 			TextView tvPrice = view.findViewById(R.id.tv_price);
 			TextView tvNum = view.findViewById(R.id.tv_num);
 			TextView arriveCity = view.findViewById(R.id.tv_out);
-			tvVariety.setText(info.getGoods());
+			String goods = info.getGoods();
+			if(group.size()>1){
+				// Tells the user that more listings are behind this marker.
+				goods = (TextUtils.isEmpty(goods) ? "" : goods + " ") + "共" + group.size() + "条";
+			}
+			tvVariety.setText(goods);
 			tvPrice.setText(info.getPrice());
 			tvNum.setText(info.getGoodsWeight());
 			// Origin label: with a county it shows city+county, otherwise province+city, or the
@@ -215,16 +294,7 @@
 				startCity.setText(info.getInCity() + info.getInCounty());
 			}
 			// Destination label, built by the same rule as the origin.
-			if(TextUtils.isEmpty(info.getOutCounty())){
-				if(TextUtils.isEmpty(info.getOutCity())){
-					arriveCity.setText(info.getOutProvince());
-				}else{
-					arriveCity.setText(info.getOutProvince()+info.getOutCity());
-				}
-
-			}else{
-				arriveCity.setText(info.getOutCity() + info.getOutCounty());
-			}
+			arriveCity.setText(destinationText(info));
 
 
 			//把布局转成标记图标
@@ -243,9 +313,12 @@
 			marker.setAnchor(0,1);
 			//设置bundle数据
 			Bundle bundle = new Bundle();
-			// Stores the listing so the click listener can get it back; the cast there needs the
-			// same type.
+			// Stores the listing, and the whole group when the origin is shared, so the click
+			// listener can get them back; the casts there need the same types.
 			bundle.putSerializable("info", info);
+			if(group.size()>1){
+				bundle.putSerializable("infos", group);
+			}
 			marker.setExtraInfo(bundle);
 
 		}
